When both the fused and GPS providers are usable, getBothLocations broadcasts every fix it gets, so registered callbacks can receive two locations per call, in whichever order the providers answer, and have to work out themselves which one to trust. There is also no limit on the wait: a provider that never answers (GPS indoors, for example) stays registered for good, and if neither answers, the callbacks never hear anything. Each call should produce exactly one outcome: the most accurate fix received within a bounded wait. If no fix arrives in that time, the callbacks should get an error instead.

Today getBothLocations starts up to two live requests, one on the fused provider when it is enabled and coarse permission is granted, and one on the GPS provider when it is enabled and fine permission is granted. Each anonymous listener calls callbackReceived as soon as its fix arrives and then removes itself. callbackReceived posts to SDKConfig's handler and loops over the registry, so every registered callback sees every fix. The method's own comment already admits this: callbacks "may receive two fixes, in whichever order the providers answer."

This creates two problems, and both follow from the listeners being independent. First, no one decides which fix is the better one. The registry callbacks, such as the one the benefits fragment registers under its view-type key, get a coarse fix and then perhaps a precise one. Each consumer would need its own logic to keep the better of the two. Second, nothing limits the wait. requestSingleUpdate only unregisters a listener after its fix arrives. A GPS request made indoors can stay registered until the process dies, keeping the receiver busy. If neither provider ever answers, the registry gets no location and no error at all. The only path that reports an error today is the fallback, which runs only when neither request could start.

I want each call to getBothLocations to end exactly once. The result should be the most accurate fix among those that arrived, or an error if none did, and both listeners should be unregistered when it ends. The natural place for this is a small per-call object that the two listeners share. It counts the requests still pending and keeps the best fix so far. It owns a timeout and finishes when the last pending request answers or when the timeout fires, whichever comes first. Per-call state matters: a second getBothLocations call, for example from the JavaScript bridge calling in again, must not mix its fixes with the first call's.

Threading is what makes this simple. The listeners are registered with a null Looper, so they run on the calling thread's Looper, as the comment in getCoarseLocation already says. If the timeout is posted to a Handler built on that same Looper, all three entry points run on one thread. The counter, the best fix and the finished flag then need no locks. The obvious alternative is to post the timeout to SDKConfig's handler, since callbackReceived already uses it. I reject that because the timeout would then race the listeners on another thread, and I would need synchronisation just to decide who finishes. SDKConfig's handler still does the final broadcast, so delivery to the registry keeps its current thread.

I also need to decide when the Handler is created. Building it on Looper.myLooper() as soon as the per-call object exists would change how a call from a thread without a Looper fails. It would fail at the Handler instead of inside requestSingleUpdate, as it probably does now. So I create the object up front, which touches no Looper, and arm the timeout only after at least one request has started. Since a request started, the Looper it relies on exists. In the fallback case neither request starts, the timeout is never armed, and the object is simply discarded. The finish step still checks whether the Handler is null, so it stays safe if a fix is ever processed before arming. A fix cannot actually arrive in between, because listener callbacks are queued on the same Looper that is still busy running getBothLocations.

Each listener is registered with the per-call object only after its requestSingleUpdate returns. If the GPS request throws, the exception still propagates out of getBothLocations as it does now. Meanwhile the fused request that already started is counted correctly, so its fix still finishes the call and is delivered. If the count went up before the request, a throwing GPS request would leave the count one too high, and the fused fix would never be delivered. The requestSingleUpdate calls stay inside the two permission-checked branches, exactly where they are now. Only the listener object moves into a local variable so it can be both registered and tracked.

To compare fixes, a fix with an accuracy estimate beats one without. Between two estimated fixes, the smaller radius wins. A tie, or two fixes with no estimate, keeps the one that came first. I use only hasAccuracy and getAccuracy on Location. The comparison does not consider provider names, because the fused provider can report a GPS-quality fix, and the radius is the honest measure.

For the timeout length I choose ten seconds, kept as a constant in the per-call class. This is a trade-off. When only the fused provider answers, the caller now gets that fix at the deadline rather than immediately, because the call waits for a possibly better GPS fix. Ten seconds gives a cold GPS a fair chance outdoors without making an indoor caller wait long. When both providers answer, the call finishes on the second answer and does not wait for the deadline.

Take fused answering at 2 s with a 45 m estimate, and GPS answering at 8 s with 6 m. Under the present lines the registry receives the 45 m fix shortly after 2 s and then the 6 m fix shortly after 8 s. Under the new lines the 45 m fix is held. When the 6 m fix arrives, the pending count drops to zero, the timeout is cancelled, and the registry receives only the 6 m fix, just after 8 s.

Now indoors: fused answers at 2 s with 45 m and GPS never answers. Today the 45 m fix goes out at about 2 s, and the GPS listener stays registered indefinitely. With the change, the timeout fires at 10 s. The finishing step removes both listeners, which is harmless for the fused one that already removed itself, and then broadcasts the 45 m fix. If neither provider answers, the present code stays silent forever. The new code calls callbackError at 10 s with "无法获取位置信息：定位超时". That reuses the prefix of the existing fallback message, so consumers that match on the prefix keep working.

Error delivery stays the way callbackError already does it: synchronous on the detecting thread. For the timeout, that is the calling thread's Looper. The fallback branch, getCoarseLocation and getFineLocation do not change. Those two single-provider methods never touch the registry, and their failure in the fallback always ends in callbackError. The class header comment describes "each fix" being broadcast and the doc comment on getBothLocations describes two fixes, which will no longer be true, so I rewrite both. I also note the single result and the timeout error in them.

The change needs android.os.Handler and android.os.Looper, plus java.util.List and ArrayList for the tracked listeners. No public signature changes. registerLocationCallback, unregisterLocationCallback and the no-argument getBothLocations keep their shapes, and the existing call sites compile unchanged.

A test with a mocked LocationManager and a controllable Looper should pin down several cases. Two fixes, 45 m then 6 m, give exactly one broadcast carrying the 6 m fix. The reverse order gives the same result. A fix without accuracy followed by one with accuracy keeps the second. A single enabled provider finishes as soon as its fix arrives. Advancing the clock past ten seconds with one silent provider delivers the fix that did arrive and calls removeUpdates on the silent listener. With no answers at all, it delivers exactly one error with the text above. A late fix arriving after the timeout must produce nothing further.

@@ -2,9 +2,10 @@
  * Gets the device location through LocationManager in three ways. getCoarseLocation and
  * getFineLocation report to the callback passed in, using a cached fix when one exists and
  * otherwise one live update. getBothLocations takes no callback: it asks the fused and GPS
- * providers at once and broadcasts each fix to the callbacks in the static registry, posted on
- * SDKConfig's handler. Its errors reach those callbacks directly on the current thread. Results
- * reach only the callbacks registered at the moment they arrive.
+ * providers at once, waits a bounded time for their answers and broadcasts the single most
+ * accurate fix to the callbacks in the static registry, posted on SDKConfig's handler. Its errors,
+ * including a wait that ends with no fix, reach those callbacks directly on the thread that
+ * detects them. Results reach only the callbacks registered at the moment they arrive.
  */
 package com.weltetor.sdk.common.utils;
 
@@ -17,12 +18,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import com.weltetor.sdk.common.bean.SDKConfig;
 import com.weltetor.sdk.common.interfaces.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -142,23 +147,25 @@
     }
 
     /**
-     * Both branches below can start, in which case registered callbacks may receive two fixes, in
-     * whichever order the providers answer.
+     * Both branches below can start. Registered callbacks then receive one fix per call: the more
+     * accurate of the two when both providers answer in time, otherwise the one that did answer,
+     * or an error when the wait runs out with no fix at all.
      */
     public void getBothLocations() {
         boolean hasCoarseLocation = false;
         boolean hasFineLocation = false;
+        final BothLocationsRequest request = new BothLocationsRequest();
 
         if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) &&
                 ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Unlike getCoarseLocation, no cached fix is checked here; each branch waits for a
             // live update.
-            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, new LocationListener() {
+            final LocationListener fusedListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callbackReceived(location);
                     locationManager.removeUpdates(this);
+                    request.onFix(location);
                 }
 
                 @Override
@@ -172,7 +179,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, null);
+            };
+            locationManager.requestSingleUpdate(LocationManager.FUSED_PROVIDER, fusedListener, null);
+            request.track(fusedListener);
             // Marks that a request is pending, which skips the fallback below.
             hasCoarseLocation = true;
         }
@@ -180,11 +189,11 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            final LocationListener gpsListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                   callbackReceived(location);
                     locationManager.removeUpdates(this);
+                    request.onFix(location);
                 }
 
                 @Override
@@ -198,8 +207,16 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, null);
+            };
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+            request.track(gpsListener);
             hasFineLocation = true;
+        }
+
+        // The timeout needs the calling thread's Looper, which the requests above already rely
+        // on, so it is armed only once at least one of them has started.
+        if (hasCoarseLocation || hasFineLocation) {
+            request.armTimeout();
         }
 
         // 两个提供者都未发起请求时，依次尝试粗略定位和精确定位
@@ -229,6 +246,77 @@
         }
     }
 
+
+    /**
+     * The state of one getBothLocations call. Its listeners and its timeout all run on the Looper
+     * of the thread that made the call, so the fields need no locking.
+     */
+    private class BothLocationsRequest {
+        // How long to wait for the providers before settling on the fixes already received.
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final List<LocationListener> listeners = new ArrayList<>();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private Handler handler;
+        private Location best;
+        private int pending;
+        private boolean finished;
+
+        void track(LocationListener listener) {
+            listeners.add(listener);
+            pending++;
+        }
+
+        void armTimeout() {
+            handler = new Handler(Looper.myLooper());
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        void onFix(Location location) {
+            if (finished) {
+                return;
+            }
+            if (best == null || isMoreAccurate(location, best)) {
+                best = location;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        // A fix without an accuracy estimate never replaces one that has it.
+        private boolean isMoreAccurate(Location candidate, Location current) {
+            if (!candidate.hasAccuracy()) {
+                return false;
+            }
+            return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        // Runs once, after the last answer or at the timeout, whichever comes first.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            if (best != null) {
+                callbackReceived(best);
+            } else {
+                callbackError("无法获取位置信息：定位超时");
+            }
+        }
+    }
 
     /**
      * Posts to SDKConfig's handler and reads the registry only when the post runs, so callbacks
